A claim's total fee is only stored, never worked out. When the act or visit fees change, dp_hontot keeps its old value until someone adds the six fees by hand. This matters most on copies, which carry the source's total. We want the claim itself to be able to bring its total in line with its current fees, with an empty fee counted as zero.

Today dp_hontot is a plain stored Double. Its own comment says that no method here adds dp_honA* and dp_honV* into it. copyActesVisites copies it along with the lines, so a copy whose fees are then edited still carries the source's total. The six fees dp_honA1..3 and dp_honV1..3 start at 0, but a setter or a loaded row can leave any of them null. That means every caller that wants a correct total has to add six nullable Doubles itself. The entity already owns both the fees and the total, so summing them belongs here.

I will give the claim a public method that adds the three act fees and the three visit fees, counts a null fee as 0, stores the result in dp_hontot and returns it. A small private static helper turns a nullable Double into a double so the sum stays readable. Field access is in force (the annotations sit on the fields), but I still avoid a get-prefixed name so nobody mistakes it for a mapped property or a plain accessor. I am not calling it from stamp or save. That would silently overwrite totals that callers set on purpose, and it would change what gets written for every existing claim. The task only asks that the total can be brought in line, not that it always is. The getter keeps returning the stored value, so its comment stays true.

Other amounts exist on the claim, such as dp_hondt, honon50, dp_mtmultp and montpaye. The field comment speaks only of the six line fees, and the other amounts probably have their own billing rules. Folding them in would be a guess, so the sum stays with dp_honA* and dp_honV*. I also do not round. The values are doubles and stay as they add up, so 0.1 plus 0.2 gives 0.30000000000000004. Formatting to two decimals is probably left to the display code, which already formats fees that way.

Take a new claim with dp_honA1 set to 25.5, dp_honA2 set to 10.0, dp_honV1 set to null and the other fees at their 0 default. Today dp_hontot reads null and stays null. After the call it is 35.5, and the method returns 35.5. A fresh claim with no fees touched gives 0.0 instead of null. A copyPatient result also gives 0.0, because its six fees keep their defaults. Only the dp_hontot field comment turns false, so I reword it to name the new method and to say that neither save nor stamp calls it.

A test should pin down four things. Null fees count as zero. All six fees count, including line 3 of each kind. The stored field equals the returned value. And after copyActesVisites, changing a fee on the copy and recalculating leaves the source's dp_hontot untouched.

@@ -207,9 +207,9 @@
     private String coden50;
     private Double honon50;
     /**
-     * dp_hontot is only stored: no method here adds dp_honA* and dp_honV* into it.
-     * copyActesVisites copies it with the lines, so a copy whose fees are changed afterwards keeps
-     * the source's total until dp_hontot is set.
+     * dp_hontot is stored as set: only recalcHontot adds dp_honA* and dp_honV* into it, and
+     * neither save nor stamp calls that. copyActesVisites copies it with the lines, so a copy whose
+     * fees are changed afterwards keeps the source's total until dp_hontot is set or recalculated.
      */
     private Double dp_hontot;
     /**
@@ -260,6 +260,24 @@
         // Delegates to the DAO that BaseDpacteDAO.getInstance() returns. save sets nothing itself,
         // so ts_col changes only when that write triggers stamp.
         BaseDpacteDAO.getInstance().saveOrUpdate(this);
+    }
+
+    /**
+     * Sets dp_hontot to the sum of the three act fees dp_honA1..3 and the three visit fees
+     * dp_honV1..3, and returns the new total. A null fee counts as 0, so a claim with no fees
+     * gets 0 rather than null. The sum is not rounded. Nothing calls this on save, so the caller
+     * decides when the stored total follows the fees.
+     */
+    public Double recalcHontot() {
+        double total = fee(dp_honA1) + fee(dp_honA2) + fee(dp_honA3)
+                + fee(dp_honV1) + fee(dp_honV2) + fee(dp_honV3);
+        dp_hontot = Double.valueOf(total);
+        return dp_hontot;
+    }
+
+    /** A fee as a double, 0 when it is null. */
+    private static double fee(Double hon) {
+        return hon == null ? 0d : hon.doubleValue();
     }
 
     /** A new unsaved DP (pkidc null) with every field of o. */
